The join screen gives poor feedback when loading the list of classes or clubs goes wrong. If the server returns no result object, the screen crashes. If it returns an empty list, the user sees a blank list with no explanation. If an error arrives without a short message, the toast is empty or meaningless, and any detail text that came with it is thrown away.

The screen should always tell the user what happened. It should say when there is nothing to apply for, using the right word for classes or clubs, and it should never show a blank or missing error text.

Today `onNotice` forwards whatever `ItemList` it receives as message 0. `handleMessage` then calls `itemList.getItems()` directly. A null `ItemList` therefore throws a NullPointerException on the main thread and takes the activity down. If the items are null or empty, the code only hides the progress bar, as its own comment says. The list stays empty, and the user cannot tell an empty school or major from a stuck screen.

The error path has the opposite gap. `onMessage(String msg, String detail)` sends only `msg` as message 1, and its javadoc admits that `detail` is dropped. Case 1 casts `msg.obj` to a String and hands it straight to `showToast`. If the listener reports a failure with an empty or null `msg` but a useful `detail`, the user gets an empty toast, or probably the text "null", and the useful text is lost. Neither path tells the user which kind of list failed, even though the screen already knows from `type`. `initView` uses that value to choose between the class and club titles.

I want all of these messages to name the right kind of organisation, so I add one small private helper. It returns 班级 for type 1 and 社团 otherwise, matching the title choice in `initView`. I keep the existing literal prompts in `onClick` exactly as they are, so no current text changes. The helper is only used by the new messages. It is private, so nothing that constructs or uses `JoinActivity` is affected. The join item click listener and the request runnable keep working through the same fields.

For message 0, I treat a null `ItemList` the same as a null item list. After that, the empty case shows "暂无可申请的" followed by the label, but only when `items` is still empty. The comment says rows are appended to those already shown. If a later response came back empty while rows were already on screen, telling the user there is nothing to apply for would be false, so the guard matters. The non-empty branch still builds the same maps with "name", "id" and "select" set to "false", then calls `addAll` and `notifyDataSetChanged`. The rows and the adapter behaviour are unchanged.

For the error path, I split the work in two places. `onMessage` now prefers `msg` and falls back to `detail` when `msg` is null or blank. A usable `msg` still wins, so every toast that works today shows the same text. Case 1 then guards against a message that is still empty. In that case it shows "加载" + label + "列表失败，请检查网络后重试" instead of an empty toast. The file's header says list errors come through message 1, so naming the list load in that fallback is accurate. Case 1 still hides the progress bar afterwards, as before. I considered doing the fallback only in `onMessage`. Any other code that sends message 1 without text would then still produce an empty toast, so the final guard belongs in `handleMessage`.

I considered joining `msg` and `detail` into a single toast. Toasts are short, though, and `detail` probably holds technical text, so I show it only when it is the only thing available. I keep the documented dropping of `detail` for the normal case and rewrite the javadoc to describe the new order of preference. The success codes 2 and 3, including the fall-through from 2 into 3 and the dialog, are not touched.

Two examples show the change. On a club screen (type 0), `onNotice(null)` now crashes in `handleMessage`; afterwards it hides the progress bar and shows "暂无可申请的社团". If `onMessage("", "connect timed out")` arrives on a class screen, the current code shows an empty toast. The new code shows "connect timed out". With `onMessage(null, null)` it shows "加载班级列表失败，请检查网络后重试".

A test should pin down five cases. A null `ItemList` must not crash. An empty first page must give the empty toast with the noun that matches `type`. An empty page after rows are already loaded must give no toast and leave the rows alone. A blank `msg` must fall back to `detail`, and both blank must give the load-failure text. A normal non-empty `msg` must still reach the toast unchanged.

@@ -110,10 +110,15 @@
 		case 0:
 			progressBar.setVisibility(View.GONE);
 			ItemList itemList = (ItemList) msg.obj;
-			List<ItemInfo> temp = itemList.getItems();
-			// A null or empty result only hides the progress bar and adds no rows; otherwise the
-			// new rows are appended to those already shown.
-			if (temp != null && temp.size() > 0) {
+			List<ItemInfo> temp = itemList == null ? null : itemList.getItems();
+			// A null or empty result adds no rows; if nothing is shown yet the user is told there
+			// is nothing to apply for instead of being left with a blank list. Otherwise the new
+			// rows are appended to those already shown.
+			if (temp == null || temp.isEmpty()) {
+				if (items.isEmpty()) {
+					showToast("暂无可申请的" + orgLabel());
+				}
+			} else {
 				List<Map<String, String>> orgList = new ArrayList<Map<String, String>>();
 				for (ItemInfo info : temp) {
 					Map<String, String> org = new HashMap<String, String>();
@@ -127,7 +132,13 @@
 			}
 			break;
 		case 1:
-			showToast((String) msg.obj);
+			String error = (String) msg.obj;
+			if (error == null || error.trim().length() == 0) {
+				// No text came with the failure; say which list failed to load rather than
+				// showing an empty toast.
+				error = "加载" + orgLabel() + "列表失败，请检查网络后重试";
+			}
+			showToast(error);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case 2:
@@ -162,10 +173,15 @@
 	}
 
 	/**
-	 * Only msg reaches the toast; detail is dropped.
+	 * msg is preferred for the toast; detail is used only when msg carries no text, and when
+	 * both are empty handleMessage falls back to its own load-failure message.
 	 */
 	@Override public final void onMessage(String msg, String detail) {
-		sendMessage(1, msg);
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = detail;
+		}
+		sendMessage(1, text);
 	}
 
 	@Override public final void onNotice(ItemList itemList) {
@@ -209,4 +225,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * The word used in messages for what this screen lists: 班级 for type 1 and 社团 otherwise,
+	 * matching the title chosen in initView.
+	 */
+	private String orgLabel() {
+		return type == 1 ? "班级" : "社团";
+	}
 }
